Pressing Cancel and confirming right after the download window appears can fail. The handler may find no downloader yet and throw. Or the worker may then reset the cancel state, so the caller treats an aborted download as not cancelled. Early cancels should stop the download and report it reliably.

Today the worker thread does two things at the start of download(). It creates mHttpDownloader from the proxy config, and a little later it sets mStop = false. Meanwhile open() has already shown the shell and begins dispatching events as soon as doWork() returns. A Cancel answered with Yes can therefore run while the worker is still before those lines. If it runs before the downloader exists, mHttpDownloader.stopDownload() throws a NullPointerException in the UI handler. If it runs after the downloader exists but before mStop = false, the handler sets mStop to true and the worker then overwrites it with false. isCanceled() then reports false, and the caller goes on as if the download had not been cancelled. A second weakness is that mStop is a plain field. It is written on the UI thread and read by the worker in onWork, so the worker is not guaranteed to see the cancel.

The cleanest fix is to prepare that state on the UI thread in doWork() before the thread is started. Thread.start gives the worker a happens-before view of both fields. Because the event loop only starts after doWork() returns, no Cancel can run before they are set. I prefer this to a null check in the handler, which would silently skip stopping a download that starts a moment later. I also prefer it to locking around the reset, which would still let the worker undo a cancel. I make mStop volatile so that onWork's early return actually sees the UI thread's write.

Edge cases: for an empty list the downloader is still created, just as it is now, and result stays false. Creating the downloader moves to the UI thread, but it was already created unconditionally, so no extra work is done. The download() javadoc says the downloader is created there, so it needs correcting.

Example: the user clicks Cancel, then Yes, before the worker reaches its first line. Now this throws from stopDownload on a null downloader. Afterwards, stopDownload is called on the ready downloader, mStop stays true, and isCanceled() returns true after open() returns. A test should cancel immediately and assert isCanceled() is true with no exception.

@@ -43,7 +43,10 @@
 	private Thread mWorker;
 	private HttpDownloader mHttpDownloader;
 	private ProgressBar mProgressBar;
-	private boolean mStop;
+	/**
+	 * Set by the Cancel handler on the UI thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean mStop;
 	/**
 	 * When true, the worker's next progress callback blocks on this dialog's monitor until the
 	 * Cancel handler clears it.
@@ -156,11 +159,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A downloader is created from the saved proxy settings, the item
-	 * is fetched, and UI work is queued back through asyncExec.
+	 * Runs on the worker thread. The item is fetched with the downloader that doWork prepared,
+	 * and UI work is queued back through asyncExec.
 	 */
 	private void download() {
-		mHttpDownloader = HttpDownloader.createODSDownloader(ProxyConfig.loadConfig());
 		// Nothing to fetch: close the window and leave result false.
 		if(mItems.size() == 0) {
 			getParent().getDisplay().asyncExec(new Runnable() {
@@ -172,7 +174,6 @@
 			return;
 		}
 		HttpDownloader.ResultItem item = mItems.get(0);
-		mStop = false;
 		// The target file name is taken before the transfer, so getDownFileName is set even when
 		// the download fails.
 		mFileName = mHttpDownloader.getDefaultODSName(item);
@@ -230,6 +231,10 @@
 	}
 
 	private void doWork() {
+		// Prepared on the UI thread before the worker exists, so a Cancel pressed at once finds a
+		// downloader to stop and its mStop is not overwritten by the worker.
+		mHttpDownloader = HttpDownloader.createODSDownloader(ProxyConfig.loadConfig());
+		mStop = false;
 		mWorker = new Thread(new Runnable() {
 
 			@Override
